An item's subtitle is a required string, so an item without one has to pass an empty string, and the layout still draws an empty text line with a gap after it. Blank optional texts behave just as badly. A blank description produces a switch with no label that keeps the main button disabled until it is turned on, and a blank action label produces an empty button. A blank subtitle, description or action label should be treated as absent: nothing is drawn for it, no extra gap remains, and the main button is enabled. Items with real text must look and behave as they do today.

The layout decides which sections to show in two different ways, and neither looks at whether the text has any content. The subtitle has no condition at all: its style, modifier and alignment are built, zzby.zzb is called with it, and a spacer of padding follows. The description and the action label are tested only with != null. A blank string therefore counts as content in all three cases, although the user sees nothing in it.

The subtitle is the clearest case, because subtitle is passed where a plain string is expected and no branch offers a way to leave it out. An item that has only a title has to pass something, and an empty string is the obvious choice. The result is a spacer before the text, an empty text that probably still takes the height of one line, and another spacer after it.

The description matters more, because it does not only add text. The comment above its condition says that a description adds the switch row and makes the main button depend on the switch, and isButtonEnabled repeats the same null test further down. With a blank description the user gets a switch with nothing beside it and a main button that does not respond until that switch is on. Nothing on the screen explains the connection.

Take subtitle = "" and description = null. Under the present lines the text call runs with an empty string and is followed by a zzan.zzb(companion, padding) spacer, in addition to the identical spacer just before the body style is read. Under the new lines subtitle.isNotBlank() is false, so the text and its trailing spacer are both skipped and only the earlier spacer remains. The next section then follows after one gap instead of two gaps and an empty line.

Now take description = "  " with checked.value false. At present description != null is true, so the switch row opens, isButtonEnabled becomes false, and the border ends up as disabledBorder. With the new test, description.isNullOrBlank() is true, the row is not built, isButtonEnabled is true and the border is normalBorder. That is exactly what description = null gives today, which is the behaviour I want a blank text to share.

The two description tests have to change together. If only the row condition changed, a blank description would hide the switch while isButtonEnabled still read checked.value, and the button would be stuck in the disabled state with no control on the screen to release it. That is worse than the present behaviour, so I also put a comment on the enabled calculation saying that its test has to match the one that opens the row.

I considered making subtitle nullable, to bring it in line with the other two texts. That would help only callers who change what they pass, and it would leave blank descriptions and action labels as they are. Testing the content inside the layout covers all three texts, keeps the types as they are, and asks nothing of existing callers. It also keeps the decision next to the spacers that depend on it.

For the nullable texts I use isNullOrBlank() directly in the condition, and not a separate Boolean local. The standard library declares a contract for that function, so the compiler still treats description and actionLabel as non-null inside the branch, and the code there can go on using them unchanged. A Boolean local would name the decision once, but older compiler versions do not carry the smart cast through it. Blank is a better test than empty here, because a text made only of spaces is just as invisible.

The subtitle becomes conditional, so it needs the same group handling as the other optional sections: one zzav call in each branch and a single zzp(false) after the if. The shown case gets a key of its own. The absent case reuses -1260459432, which the existing comment already describes as shared between absent sections, and I widen that comment to include the subtitle. Without balanced calls, switching between a blank and a filled subtitle would probably confuse the composer's position for whatever follows.

One detail of scope needs care. bodyStyle, bodyColor and smallPadding are declared together with the subtitle, but the description text uses them too, as the comment about the padding values already hints for the padding. They therefore have to stay outside the new branch, and a short comment says why. subtitleStyle, subtitleModifier and subtitleAlign serve only the subtitle, so they move inside, and an item without a subtitle no longer builds them.

A caller would notice three differences, all limited to blank text: the missing subtitle gap, the missing switch row together with an enabled main button, and the missing action button together with its spacer. A caller that passes a blank description on purpose, to get an unlabelled confirmation switch, would lose that switch. I accept this, because a switch without any explanation is hardly a usable confirmation, but it is worth checking the callers for it. A checked value of true still selects errorBorder whether or not there is a description, because border starts as errorBorder and is replaced only when checked.value is false.

A test should compose an item with a blank subtitle and check that only one gap separates the title from the next section. It should also compare a blank description with a null one while checked is false, and expect no switch and an enabled button in both. A blank action label should give no second button. The counterpart matters just as much: with real text in all three, the subtitle, the switch row and the action button must appear, and the main button must stay disabled until the switch is on. Finally, recomposing the same item from a filled subtitle to a blank one and back would exercise the new group boundaries.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for one preference entry in two passes. Variant 0 calls zzbp.zza
  * with a modifier padded by 16 and gives it a copy of this object with variant 1 as its content.
- * Variant 1 builds a column with an optional icon, a title, a subtitle, an optional switch row and
- * a row of buttons. The checked state drives the switch, whether the main button is enabled, its
+ * Variant 1 builds a column with an optional icon, a title, an optional subtitle, an optional switch
+ * row and a row of buttons. A blank subtitle, description or action label counts as absent, so its
+ * section is left out. The checked state drives the switch, whether the main button is enabled, its
  * border and its container colour. Click callbacks are wrapped in ActionInvoker,
  * ConditionalInvoker and ValueSetter, kept in the composer and reused until their inputs change.
  */
@@ -135,8 +136,8 @@
                         // same 16 step that separates the later sections.
                         androidx.compose.foundation.layout.zza.zzc(composer, zzan.zzb(companion, padding))
                     } else {
-                        // The same key, -1260459432, is used again for the else case when
-                        // description is null.
+                        // The same key, -1260459432, is used again for the else cases when
+                        // subtitle is blank and when description is null or blank.
                         composer.zzav(-1260459432)
                     }
                     composer.zzp(false)
@@ -154,26 +155,36 @@
 
                     androidx.compose.foundation.layout.zza.zzc(composer, zzan.zzb(companion, padding))
 
+                    // These three values stay outside the subtitle branch because the description
+                    // text below uses them as well.
                     val bodyStyle = AppTypography.body
                     val bodyColor = AppColors.bodyColor
-                    val subtitleStyle = androidx.compose.ui.text.zzan.zza(
-                        bodyStyle,
-                        bodyColor,
-                        0L, null, null, 0L, 0, 0L, null, null, 16777214
-                    )
                     val smallPadding = 10.0f
-                    // Only the first padding value is 10 here; the description below uses the same
-                    // call with 10 in the second value instead.
-                    val subtitleModifier = androidx.compose.foundation.layout.zza.zzn(
-                        companion, smallPadding, 0.0f, 0.0f, 0.0f, 14
-                    )
-                    val subtitleAlign = androidx.compose.ui.text.style.zzk(5)
-                    zzby.zzb(
-                        subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false,
-                        0, 0, null, subtitleStyle, composer, 48, 0, 65020
-                    )
-
-                    androidx.compose.foundation.layout.zza.zzc(composer, zzan.zzb(companion, padding))
+
+                    // The trailing spacer belongs to the subtitle, so a blank subtitle leaves only
+                    // the spacer after the title.
+                    if (subtitle.isNotBlank()) {
+                        composer.zzav(-1254850322)
+                        val subtitleStyle = androidx.compose.ui.text.zzan.zza(
+                            bodyStyle,
+                            bodyColor,
+                            0L, null, null, 0L, 0, 0L, null, null, 16777214
+                        )
+                        // Only the first padding value is 10 here; the description below uses the
+                        // same call with 10 in the second value instead.
+                        val subtitleModifier = androidx.compose.foundation.layout.zza.zzn(
+                            companion, smallPadding, 0.0f, 0.0f, 0.0f, 14
+                        )
+                        val subtitleAlign = androidx.compose.ui.text.style.zzk(5)
+                        zzby.zzb(
+                            subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0,
+                            false, 0, 0, null, subtitleStyle, composer, 48, 0, 65020
+                        )
+                        androidx.compose.foundation.layout.zza.zzc(composer, zzan.zzb(companion, padding))
+                    } else {
+                        composer.zzav(-1260459432)
+                    }
+                    composer.zzp(false)
 
                     val centerVertically = androidx.compose.ui.zzc.zzj
                     // empty is compared by identity with composer.zzak() to tell whether a
@@ -182,8 +193,9 @@
                     val empty: zzbc = androidx.compose.runtime.zzl.zza
 
                     // A description adds the switch row and its trailing spacer, and it also makes
-                    // the main button depend on the switch.
-                    if (description != null) {
+                    // the main button depend on the switch. A blank one would leave the switch
+                    // without a label, so it is treated like null.
+                    if (!description.isNullOrBlank()) {
                         composer.zzav(-1254286774)
                         val switchRowPolicy: zzal = zzaj.zza(
                             androidx.compose.foundation.layout.zze(6.0f),
@@ -272,8 +284,9 @@
                     }
                     zzab.zzw(composer, buttonRowModifier, setModifier)
 
-                    // Without a description the button is always enabled
-                    val isButtonEnabled = if (description != null) checked.value else true
+                    // Without a switch row the button is always enabled, so this test has to match
+                    // the one that opens the row.
+                    val isButtonEnabled = if (!description.isNullOrBlank()) checked.value else true
                     val borderWidth = 2.0f
 
                     // The three borders are all 2 wide and differ only in colour resource; all
@@ -283,8 +296,8 @@
                     val disabledBorder = androidx.compose.foundation.zzr.zza(borderWidth, zzlq.zza(R.color.content_disabled, composer))
 
                     // The action button and its zzan.zzj(24.0f) spacer appear only when
-                    // actionLabel is non-null.
-                    if (actionLabel != null) {
+                    // actionLabel has text to show; null and blank labels both leave them out.
+                    if (!actionLabel.isNullOrBlank()) {
                         composer.zzav(451171374)
                         // A new ActionInvoker replaces the cached one when composer.zzf reports
                         // that onActionClick changed, or when nothing is cached yet.
@@ -330,8 +343,9 @@
                     // Error outline while the switch is on, otherwise the enabled or disabled outline
                     var border = errorBorder
                     // Example: when checked is true the border is errorBorder; when checked is
-                    // false and description is null it is normalBorder; when checked is false and
-                    // a description is set, isButtonEnabled is false, so it is disabledBorder.
+                    // false and description is null or blank it is normalBorder; when checked is
+                    // false and description has text, isButtonEnabled is false, so it is
+                    // disabledBorder.
                     if (!checked.value) {
                         border = if (isButtonEnabled) normalBorder else disabledBorder
                     }
